When no upload frame rate is set, a compile takes its rate from the first clip alone. A sequence that opens with a 24 fps clip and continues with 60 fps footage is therefore compiled at 24, and the later clips lose motion detail. Let callers choose to have the rate follow the fastest clip instead. Frame rate caps must still apply, and the default must stay as it is.

computeTargetFps starts from the upload mFps and looks at the sequence only when that value is not positive. It then asks for track (0, 0), takes track.clips.get(0) and uses that clip's frameCount as the rate. A null clip or a count of zero or less sets recomputeFPS, which per the method's Javadoc ends in 30. No other clip is consulted, so the opening clip decides the rate for the whole sequence.

That suits a single clip but is arbitrary for a mixed sequence. With frameCounts of 24 and 60 the method picks 24, while the same clips in reverse order give 60. With an unreadable first clip, say counts of 0 and 25, it falls back to 30 although a usable 25 sits right behind it. I want a caller to be able to ask for the highest count among the clips: the first sequence then gives 60 in either order, and the second gives 25.

I make this a public boolean on the settings object, fpsFromAllClips, false unless set. Simply switching to the maximum would raise the rate of existing mixed compiles, and probably their bitrate and encoding time too, without anyone asking for it. A parameter on computeTargetFps would disturb its callers, whereas a public field fits how this class already carries choices such as remuxLimit. CompileParamBuilder creates the object with the no-argument constructor and assigns fields, so it keeps working untouched. Whether it should gain its own setter for this can be decided separately.

Both modes feed one local, clipFps, which starts at 0, and a single check on it decides between using the count and setting recomputeFPS. With the option on, the loop skips null clips and only accepts a count above the current best, so zero and negative counts never win. If nothing usable turns up, clipFps stays 0 and the 30 fallback applies; an empty clip list ends there as well. With the option off, clips.get(0) is still called exactly as before, and a null clip or non-positive count still leads to the fallback. An explicit positive mFps still wins, because the clip lookup is never reached. The caps come after the choice, so 24 and 60 with an upload mMaxFps of 30 gives 30 with the option on. The Javadoc says the first clip's count is used, which would only be half true, so it has to describe both modes.

A test should pin the default first: counts of 24 and 60 yield 24 when both caps are -1. With the option on, the same track should yield 60 in both orders, and 30 under an upload cap of 30. I would add counts of 0 and 25 giving 30 by default and 25 with the option, a track whose counts are all zero giving 30 in both modes, and a positive mFps overriding the clips even when the option is set.

@@ -36,6 +36,11 @@
      * Passed unchanged to SourceTable.canRemux for every clip.
      */
     public int remuxLimit = -1;
+    /**
+     * Read by computeTargetFps when the upload mFps is not positive: true takes the highest
+     * frameCount of all clips on track (0, 0), false (the default) takes the first clip's.
+     */
+    public boolean fpsFromAllClips;
 
     public final boolean isVideoFileType() {
         return compileFileType == CompileFileType.COMPILE_FILE_TYPE_Video;
@@ -139,10 +144,10 @@
     }
 
     /**
-     * Uses the upload mFps when positive; otherwise the first clip's frameCount on track (0, 0),
-     * or 30 when there is no track, no clip or a non-positive count. The result is then capped by
-     * each side's mMaxFps, with -1 meaning no cap: frameCount 60 with an upload cap of 30 gives
-     * 30.
+     * Uses the upload mFps when positive; otherwise a clip frameCount from track (0, 0), or 30 when
+     * there is no track, no clip or a non-positive count. That frameCount is the first clip's, or
+     * the highest of all clips when fpsFromAllClips is set. The result is then capped by each
+     * side's mMaxFps, with -1 meaning no cap: frameCount 60 with an upload cap of 30 gives 30.
      */
     public final int computeTargetFps(SourceTable sequenceEditor) {
         int targetFPS = uploadSettings.mFps;
@@ -153,12 +158,27 @@
             final Track track = sequenceEditor.getTrack(0, 0);
 
             if (track != null) {
-                MediaClip clip = track.clips.get(0);
-
-                if (clip == null || clip.frameCount <= 0) {
+                int clipFps = 0;
+
+                if (fpsFromAllClips) {
+                    // Clips without a usable frameCount are skipped.
+                    for (MediaClip clip : track.clips) {
+                        if (clip != null && clip.frameCount > clipFps) {
+                            clipFps = clip.frameCount;
+                        }
+                    }
+                } else {
+                    MediaClip clip = track.clips.get(0);
+
+                    if (clip != null) {
+                        clipFps = clip.frameCount;
+                    }
+                }
+
+                if (clipFps <= 0) {
                     recomputeFPS = true;
                 } else {
-                    targetFPS = clip.frameCount;
+                    targetFPS = clipFps;
                 }
             } else {
                 recomputeFPS = true;
